The claw-game room tests read the current game's flow key by spelling out `MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo)` in three places. One of them is a wait condition that has to wrap across two lines. The tests should read the key in one short, named way, so the checks that compare flows are easy to follow.

Two tests care about which game the room is in. The continue test captures the flow before each of its first two drops. It then waits until the room is playing again and the flow no longer equals the captured one. The hold test captures the flow before its drop so it can compare it with the `flow` field of the hold log. All three reads pass `MyContext.gameState` its own `gameInfo`. The caller has to name the static state twice to ask one question: the key of the game going on now.

The repetition hurts most in the continue test's wait. The lambda reads as `MyContext.gameState.isPlaying() && !flow.equals(MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo))`, which has to break across two lines. The actual condition, "playing, and a different game than before", gets lost in the plumbing. A small static helper next to the tests, `flowKey()`, returns that same expression. Then the capture reads `String flow = flowKey();` and the wait reads `MyContext.gameState.isPlaying() && !flow.equals(flowKey())` on one line.

I keep `isPlaying()` spelled out rather than folding it into the helper. The helper answers only "which game", and the wait still states both of its conditions. I also don't cache the key anywhere. The lambda is polled repeatedly, so it must read the static state fresh on every call, just as the inline expression does now. The helper is static, like `seconds` and `stream`, because it touches only static state.

Behaviour stays identical. For the first iteration of the continue loop, the captured value is whatever `getFlowKey` returns for the first game, both before and after the change. The wait succeeds only once `getFlowKey` on the current `gameInfo` returns something different while the state is PLAY. The hold test still compares exactly that captured key with the log's `flow` string. No assertion is dropped or loosened. The existing comments about capturing before the drop and about PLAY alone not being enough stay true.

@@ -199,6 +199,11 @@
         assertTrue(room.isFinishing());
     }
 
+    /** The flow key of the game the room holds now, read fresh from the static game state on each call. */
+    private static String flowKey() {
+        return MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo);
+    }
+
     @Test
     public void continueAfterMisses_theGuaranteedThirdGameIsAHit() throws Exception {
         WaWaFragment game = enter("202", "101");
@@ -208,14 +213,13 @@
         for (int i = 1; i < 3; i++) {
             // Captured before the drop so the wait below can tell the continued game from the
             // finished one.
-            String flow = MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo);
+            String flow = flowKey();
             SuccessFailDialog miss = drop(game, "fail");
             Steps.pastClickGuard();
             miss.requireView().findViewById(R.id.bn_positve).performClick();
             // Waiting for PLAY alone is not enough; the flow key must also differ from the
             // previous game's.
-            assertTrue(Steps.waitFor(() -> MyContext.gameState.isPlaying()
-                    && !flow.equals(MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo))));
+            assertTrue(Steps.waitFor(() -> MyContext.gameState.isPlaying() && !flow.equals(flowKey())));
         }
         assertEquals("3/3", game.tvBjValue.getText().toString());
         SuccessFailDialog hit = drop(game, "success");
@@ -315,7 +319,7 @@
         WaWaFragment game = enter("215", "102");
         assertTrue(start(game));
         // Taken before the drop, because the hold log must carry this game's flow.
-        String flow = MyContext.gameState.getFlowKey(MyContext.gameState.gameInfo);
+        String flow = flowKey();
         // A raw press instead of drop(), because this room answers a miss with the hold dialog
         // rather than a SuccessFailDialog.
         press(game.requireView().findViewById(R.id.iv_go), MotionEvent.ACTION_DOWN);
